Connecting a device to Wi-Fi can crash the app instead of reporting failure. If the access point's SSID field holds more than 36 bytes, or the Wi-Fi password is longer than 128 bytes, a copy into the fixed-size config fields throws and the listener is never called. A failed login is also not treated as a failure: the task still sends the Wi-Fi config with an empty session. The task should report -1 for input the device cannot accept and for a failed login, without crashing. Every input that works today should behave exactly as it does now.

Today doInBackground logs in, fills one SDKDEV_WLAN_INFO and sends it as config 21. The destination fields have fixed sizes. szSSID is 36 bytes, each szKeys slot is 32 bytes and szWPAKeys is 128 bytes. The SSID copy uses the full length of mWlanInfo.szSSID. The WPA copy uses the full length of the password bytes. Only the copy into key slot 0 is capped with Math.min. The existing comments already admit that an SSID over 36 bytes or a password over 128 bytes makes System.arraycopy throw IndexOutOfBoundsException.

That exception is thrown inside an AsyncTask's background method. Nothing catches it, so the task dies and onPostExecute never runs. The setup screens that use this task implement SetDeviceSSIDListener and wait for onSetDeviceSSIDResult. They never get a -1 to show. Instead, the uncaught exception probably brings the whole app down.

The second weakness is the login. When LoginEx2 returns 0, the code only logs GetLastError and carries on. It calls SetDevConfig with handle 0 and lets that return value decide the result. Sending a config without a session is pointless. The result then depends on how the SDK happens to treat a zero handle. The login outcome should decide it directly.

My plan has three parts. First, measure the inputs before logging in. Second, return -1 at once for anything that does not fit. Third, return -1 right after a failed login, without calling SetDevConfig. Checking before the login means a hopeless request never opens a session that then has to be closed. I also compute the password bytes once and reuse that array. This removes the four separate getBytes() calls, so the length I check is exactly the length I copy.

For the SSID I look at the actual text, not the array length. The source field on NET_WLAN_ACCESSPOINT_INFO is probably a fixed buffer padded with zeros. Its array length can be larger than the name it holds. So a small helper counts bytes up to the first zero byte, or returns the whole length if there is no zero. That count is checked against 36 and is also used as the copy length. An SSID that is really longer than 36 bytes is rejected. A short SSID in a larger zero-padded buffer is copied correctly instead of throwing. I do not truncate a long SSID. Cutting it would send the device to a different network name, and the device would then fail to join in a way that is hard to diagnose.

For the password I keep the documented behaviour for key slot 0. It is still cut to 32 bytes, because those slots are short key fields. The WPA field gets a real limit of 128 bytes. Anything longer is rejected rather than cut, for the same reason as the SSID: a shortened passphrase is simply the wrong passphrase. A 40-byte password still ends up with its first 32 bytes in slot 0 and all 40 in szWPAKeys, exactly as now. The field sizes become named constants, so the checks and the allocations cannot drift apart. The comments that describe the old throwing behaviour become false and need rewriting.

Two examples make the difference concrete. Take a 130-byte password with a normal SSID. Today the code logs in, then throws on the WPA copy. The listener is never called and the session is never logged out. With the new lines, the task sees 130 > 128 and returns -1 before any login, and the listener receives -1. Now take a source SSID buffer of 40 bytes holding "HomeNet" followed by zeros. Today the SSID copy tries to write 40 bytes into a 36-byte array and throws. With the new lines, the measured length is 7, seven bytes are copied, and the request goes ahead normally.

Because a zero login handle now ends the task early, the later check before Logout is always true. I can call Logout unconditionally and rewrite the comment above it to say the session is always closed there. The only exit path that opens a session is the one that reaches SetDevConfig, and that path still logs out before returning. The result codes stay 1 and -1, so the listener interface and its three implementers are untouched. The constructor signature also stays the same for every caller.

A few edge cases need care. An SSID with no zero byte and exactly 36 bytes is still copied whole, as today. The destination is freshly zero-filled, so stopping the copy at the first zero changes nothing the device sees. An empty password gives zero-length copies and proceeds as before. A failed login still logs GetLastError under the same tag before returning, so that diagnostic survives. The mWlanInfo and mSSIDPWd values were already dereferenced unconditionally, so I add no null handling.

A test should pin down several cases. A password of exactly 128 bytes is accepted, and one of 129 bytes returns -1 without any login attempt. An SSID of 36 bytes is accepted and one of 37 non-zero bytes is rejected. A zero-padded SSID buffer longer than 36 bytes with a short name is accepted and copied only up to the name's length. A login that returns 0 yields -1 and never reaches SetDevConfig. A 40-byte password fills key slot 0 with 32 bytes and szWPAKeys with all 40.

@@ -22,6 +22,11 @@
     private NET_WLAN_ACCESSPOINT_INFO mWlanInfo;
     private String  mSSIDPWd;
 
+    // Sizes of the SDKDEV_WLAN_INFO fields filled below.
+    private static final int SSID_SIZE = 36;
+    private static final int KEY_SIZE = 32;
+    private static final int WPA_KEY_SIZE = 128;
+
     public SetDeviceSSIDTask(SetDeviceSSIDListener listener, String ip, String userName, String password,NET_WLAN_ACCESSPOINT_INFO wlanInfo,String ssidPwd) {
         mListener = listener;
         mIP = ip;
@@ -33,47 +38,60 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        // Input that does not fit the config fields is reported as -1 before any login, instead
+        // of letting a copy below throw and end the task without a result.
+        int ssidLen = getSSIDLength(mWlanInfo.szSSID);
+        byte[] pwdBytes = mSSIDPWd.getBytes();
+        if(ssidLen > SSID_SIZE || pwdBytes.length > WPA_KEY_SIZE){
+            return -1;
+        }
        long loginhandle = INetSDK.LoginEx2(mIP, 25001, mUserName, mPassword, 20, null,new NET_DEVICEINFO_Ex(),-1);
-        // A failed login is only logged; the config call below still runs with handle 0, and its
-        // return value alone decides the result.
+        // A failed login ends the task with -1; no config is sent without a session.
         if(loginhandle == 0){
             Log.i("nxw_loginerror1","" + INetSDK.GetLastError());
-
+            return -1;
         }
         SDKDEV_WLAN_INFO[] stCfg =new SDKDEV_WLAN_INFO[1];
         stCfg[0] = new SDKDEV_WLAN_INFO();
         stCfg[0].nEncryption = mWlanInfo.nEncrAlgr;
         stCfg[0].byConnectedFlag = 1;
         // These sizes cap the input: SSID up to 36 bytes, password up to 32 bytes for key slot 0.
-        // A longer SSID makes System.arraycopy throw IndexOutOfBoundsException, which is not
-        // caught here. A longer password is cut to 32 bytes in key slot 0.
-        stCfg[0].szSSID = new byte[36];
+        // A longer SSID was rejected above. A longer password is cut to 32 bytes in key slot 0.
+        stCfg[0].szSSID = new byte[SSID_SIZE];
         // All four key slots are allocated at 32 bytes, but only slot 0 receives the password; the
         // others stay zero-filled.
-        stCfg[0].szKeys[0] = new byte[32];
-        stCfg[0].szKeys[1] = new byte[32];
-        stCfg[0].szKeys[2] = new byte[32];
-        stCfg[0].szKeys[3] = new byte[32];
-        stCfg[0].szWPAKeys = new byte[128];
+        stCfg[0].szKeys[0] = new byte[KEY_SIZE];
+        stCfg[0].szKeys[1] = new byte[KEY_SIZE];
+        stCfg[0].szKeys[2] = new byte[KEY_SIZE];
+        stCfg[0].szKeys[3] = new byte[KEY_SIZE];
+        stCfg[0].szWPAKeys = new byte[WPA_KEY_SIZE];
 
-        System.arraycopy(mWlanInfo.szSSID,0,stCfg[0].szSSID, 0, mWlanInfo.szSSID.length);
-        System.arraycopy(mSSIDPWd.getBytes(),0,stCfg[0].szKeys[0], 0, Math.min(mSSIDPWd.getBytes().length, stCfg[0].szKeys[0].length));
-        // The WPA key copy has no cap, so a password over 128 bytes throws
-        // IndexOutOfBoundsException. For a 40-byte password, key slot 0 holds its first 32 bytes
-        // while the WPA field holds all 40.
-        System.arraycopy(mSSIDPWd.getBytes(),0,stCfg[0].szWPAKeys, 0, mSSIDPWd.getBytes().length);
+        System.arraycopy(mWlanInfo.szSSID,0,stCfg[0].szSSID, 0, ssidLen);
+        System.arraycopy(pwdBytes,0,stCfg[0].szKeys[0], 0, Math.min(pwdBytes.length, stCfg[0].szKeys[0].length));
+        // The WPA field takes the whole password; one over 128 bytes was rejected above. For a
+        // 40-byte password, key slot 0 holds its first 32 bytes while the WPA field holds all 40.
+        System.arraycopy(pwdBytes,0,stCfg[0].szWPAKeys, 0, pwdBytes.length);
         // 21: 无线网络配置
         boolean bRet = INetSDK.SetDevConfig(loginhandle,21, -1,stCfg,5000);
-        // Logout is skipped when login returned 0, since no session was opened.
-        if(loginhandle != 0){
-            INetSDK.Logout(loginhandle);
-        }
+        // Login succeeded above, so the session is always closed here.
+        INetSDK.Logout(loginhandle);
         // Only success or failure is reported; no NetSDK error code reaches the listener.
         if(!bRet){
             return -1;
         }
         else
             return 1;
+    }
+
+    // Length of the SSID up to its first zero byte, so a zero-padded source field counts only
+    // the name it holds.
+    private static int getSSIDLength(byte[] ssid) {
+        for (int i = 0; i < ssid.length; i++) {
+            if (ssid[i] == 0) {
+                return i;
+            }
+        }
+        return ssid.length;
     }
 
     @Override
